ComposableWrapper serves two composables, a toggle row and a titled top bar, but it is hard to tell which values belong to which. The two kinds are bare 0 and 1, invoke branches on the kind only to do the same thing either way, and render copies three untyped fields into obj, obj2 and obj3 before casting them inside the calls. Please restructure the class so that each kind has a name, the kind is decided in one place, and each composable's arguments are readable with their real types. What callers pass, and what each composable receives, must stay exactly the same.

The class packs the arguments for either ToggleRows.ToggleRow or ComposeUtilKt.TitledTopBar and remembers which one it is in $kind. The constructor that takes a ToggleableState sets 0 and the one that takes a String sets 1. Everything after that depends on these two numbers, yet nothing in the code says what they mean. The reader has to learn it from the class comment and then carry it into each switch.

The first awkward spot is invoke. It switches on $kind, but both branches make the same call to render with the same casts and return the same unit. The branch decides nothing, although it looks as if it should, so anyone checking how the two kinds differ has to compare the arms to find out that they don't. The real decision is in render, and that is the only place where it needs to be.

The second spot is render itself. It copies _content, $modifier and $stackTrace into obj, obj3 and obj2, in that numbering, and casts them inline in two long calls. $modifier holds a Modifier for a row but a FlowTransformer for a top bar, and $stackTrace holds a CheckboxColors or another FlowTransformer. Only the casts and the constructors reveal this, and the existing field comment covers _content alone. Swapping obj2 and obj3 in the top bar call would still compile, since both become FlowTransformer, so that is a mistake the present layout makes easy.

I want named constants for the two kinds, a render that only works out the flags and picks a kind, and one private method per composable that casts the fields into typed locals and makes the call. The top bar's two FlowTransformer locals can be called first and second. I know only their order, and a more specific name would claim something I haven't checked. The field comment can then describe all three shared fields together, for both kinds.

The more obvious design is a separate class per composable, or typed fields in place of Object. I decide against both. The fields are public and so are the constructors, so other code probably reads or builds this class by its current shape, and splitting it would push the change out to those places. Keeping the fields, their types and the constructor signatures confines the work to how the class reads inside. For the same reason the constants keep the values 0 and 1: $kind is public, and anything that compares it with a number must still get the same answer.

Take a top bar built with "Settings", true, two transformers a and b, and $$changed at 6. Today invoke falls into its default arm, calls render, and render falls into its own default arm and calls TitledTopBar with "Settings", true, a, b, the composer and whatever ResultKt.m0 returns for 7. With the new structure invoke calls render directly, render takes its default arm to the top bar method, and TitledTopBar receives those same six arguments in the same order. The 7 still comes from setting bit 0 on 6.

Take a row built with false, a ToggleableState, a Modifier and a CheckboxColors, with $$changed at 48. Today the value passed through ResultKt.m0 is 49, and case 0 calls ToggleRow with false, the state, the modifier, the colours, the composer and that result. Afterwards the named case for the row leads to the same call with the same values. In both examples invoke still returns Unit.INSTANCE, and the int handed to render still goes unread, so the comment saying so stays true and stays where it is.

There are a few details to keep steady. The top bar stays the default arm rather than becoming a named case with a throwing default, because the constructors set only 0 and 1 and a new exception would be a behaviour nobody asked for. The casts run in the same order as before: _content, then $modifier, then $stackTrace. The constants have to be compile-time ints so that the switch accepts them as a case label, and they and the two new methods can be private, because only this class needs them. The class comment talks about 0 and 1, so it has to move to the names as well.

A test should build one wrapper through each constructor, invoke it with a composer and some int, and check that the matching composable gets exactly the stored values in order and that Unit.INSTANCE comes back. For the top bar it should use two distinguishable transformers, since the compiler can't catch those being swapped. It is also worth asserting that $kind is 0 for a row and 1 for a top bar, which pins the public values.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two composables into a two-argument function that can be called
- * again with a Composer and an int. The constructor used sets $kind: the row constructor sets 0,
- * and render then calls ToggleRows.ToggleRow; the string constructor sets 1, and render then calls
- * ComposeUtilKt.TitledTopBar. invoke always hands its arguments to render, which does the
- * branching.
+ * again with a Composer and an int. The constructor used sets $kind: the row constructor sets
+ * KIND_TOGGLE_ROW, for ToggleRows.ToggleRow; the string constructor sets KIND_TITLED_TOP_BAR, for
+ * ComposeUtilKt.TitledTopBar. invoke hands its arguments to render, which alone branches on $kind.
  */
 package unnamed;
 
@@ -15,9 +14,13 @@
 
 public final class ComposableWrapper extends LambdaImpl implements SuspendFunction2 {
 
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_TITLED_TOP_BAR = 1;
+
     /**
-     * Holds a ToggleableState for kind 0 and a String for kind 1, and render casts it by kind, so
-     * the constructor used must match the kind.
+     * What _content, $modifier and $stackTrace hold depends on $kind. For KIND_TOGGLE_ROW they are
+     * a ToggleableState, a Modifier and a CheckboxColors; for KIND_TITLED_TOP_BAR they are a String
+     * and two FlowTransformers. The render method of each kind casts them back.
      */
     public final Object _content;
     public final boolean $enabled;
@@ -28,7 +31,7 @@
 
     public ComposableWrapper(String str, boolean z, FlowTransformer function2, FlowTransformer function22, int i) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_TITLED_TOP_BAR;
         this._content = str;
         this.$enabled = z;
         this.$modifier = function2;
@@ -38,38 +41,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        Object obj = this._content;
-        int i2 = this.$kind;
         // The i passed to render is never read; the flags come from the stored $$changed with bit
         // 0 set, passed through ResultKt.m0.
         int changed = ResultKt.m0(this.$$changed | 1);
-        Object obj2 = this.$stackTrace;
-        Object obj3 = this.$modifier;
-        switch (i2) {
-            case 0:
-                ToggleRows.ToggleRow(this.$enabled, (ToggleableState) obj, (Modifier) obj3, (CheckboxColors) obj2, composer, changed);
+        switch (this.$kind) {
+            case KIND_TOGGLE_ROW:
+                renderToggleRow(composer, changed);
                 return;
             default:
-                ComposeUtilKt.TitledTopBar((String) obj, this.$enabled, (FlowTransformer) obj3, (FlowTransformer) obj2, composer, changed);
+                renderTitledTopBar(composer, changed);
                 return;
         }
     }
 
+    private void renderToggleRow(Composer composer, int changed) {
+        ToggleableState rowState = (ToggleableState) this._content;
+        Modifier modifier = (Modifier) this.$modifier;
+        CheckboxColors colors = (CheckboxColors) this.$stackTrace;
+        ToggleRows.ToggleRow(this.$enabled, rowState, modifier, colors, composer, changed);
+    }
+
+    private void renderTitledTopBar(Composer composer, int changed) {
+        String title = (String) this._content;
+        FlowTransformer first = (FlowTransformer) this.$modifier;
+        FlowTransformer second = (FlowTransformer) this.$stackTrace;
+        ComposeUtilKt.TitledTopBar(title, this.$enabled, first, second, composer, changed);
+    }
+
     public ComposableWrapper(boolean z, ToggleableState rowState, Modifier modifier, CheckboxColors rowAction, int i) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_TOGGLE_ROW;
         this.$enabled = z;
         this._content = rowState;
         this.$modifier = modifier;
